The price field's change handler runs on every keystroke. Each time it re-reads the field, re-validates the price and sets the save button's visibility, even when the trimmed price has not changed or the button is already in the right state. Edits that leave the trimmed price as it was, such as typing spaces, should cost almost nothing. The save button must still appear and hide exactly as it does today.

The TextWatcher on priceInpView does all its work in onTextChanged, which fires on every character typed or deleted. On each call it fetches priceInpView.getText() and copies it with toString, even though the CharSequence s it receives already holds the same text. It trims the copy, runs isNullOrEmpty and isPositiveNumber, and calls setVisibility on saveBtnView whatever the button's current state. The trimmed text is all that decides the button's state, so much of this work repeats.

I will read s directly instead of going back to the widget. The watcher will keep the last trimmed price it checked in a field of the anonymous class and return early when the new trimmed text equals it. When validation does run, it will work out the target visibility first and call setVisibility only if saveBtnView.getVisibility() differs. I considered caching only the last decision. That still runs isPositiveNumber on every keystroke, and that call is probably the most expensive step here, so caching the checked text is the better choice. The decision logic stays the same: empty or non-positive text means GONE, anything else means VISIBLE.

lastPrice starts as null, so the first change is always evaluated, including a change that produces an empty string. The price set from loaded data in showSpecialInfo still goes through the watcher and still shows the button for a positive price. The skip is safe only because saveBtnView's visibility is set nowhere else in this listener's flow. The popup dialogs use their own local saveBtnView variables. The comment above the watcher should also say that repeated checks are skipped.

Two examples. The field holds "12" and the user types a space. Today the handler trims "12 " to "12", validates it and calls setVisibility(VISIBLE) again. With the change, "12" equals lastPrice and the handler returns at once. The field holds "1" and the user types "2". Today setVisibility(VISIBLE) is called again. With the change, "12" is validated, but the button is already VISIBLE, so it is left alone. A test should check that clearing the field hides the button, that typing a positive value shows it, and that typing a trailing space after a valid price leaves it visible.

@@ -145,11 +145,16 @@
 		this.priceInpView = (EditText) findViewById(R.id.priceInp);
 		
 		// Save button visibility follows the price field: the button shows only while the trimmed
-		// text passes isPositiveNumber, and empty text hides it.
+		// text passes isPositiveNumber, and empty text hides it. This runs on every keystroke, so
+		// the check is skipped while the trimmed text is unchanged, and the button is touched
+		// only when its visibility actually flips.
 		this.priceInpView.addTextChangedListener
 		(
 			new TextWatcher() 
 			{
+				// The trimmed price last checked; null until the first change.
+				private String lastPrice = null;
+				
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after)
@@ -160,14 +165,21 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) 
 				{
-					String price = priceInpView.getText().toString().trim();
+					String price = s.toString().trim();
+					if (price.equals(lastPrice)) 
+					{
+						return;
+					}
+					lastPrice = price;
+					
+					int visibility = View.VISIBLE;
 					if (LesDealer.isNullOrEmpty(price) || !LesDealer.isPositiveNumber(price)) 
 					{
-						saveBtnView.setVisibility(View.GONE);
-					} 
-					else
-					{
-						saveBtnView.setVisibility(View.VISIBLE);
+						visibility = View.GONE;
+					}
+					if (saveBtnView.getVisibility() != visibility) 
+					{
+						saveBtnView.setVisibility(visibility);
 					}
 					
 				}
